When a user has already refused a permission, ask() goes straight back to the system dialog. An app has no chance to say why it needs the permission, so a second refusal is likely and may be the last one the system allows. Let callers set an optional onRationale step, given the permissions refused before and an answer object with proceed() and cancel(). Proceeding shows the system dialog. Cancelling reports every missing permission to onDenied without asking the system. Only the first answer counts. Callers who do not set onRationale must see no change.

Today ask() makes one decision. If every requested permission is already held, it calls accepted with the whole list and returns. Otherwise it creates a RequestFragment and heads for the system dialog. There is no point between those two outcomes where an app can put up its own text. The builder has callbacks for the three possible results, but all of them come after the user has answered, which is too late to explain anything.

That gap matters most on a repeat request. Android tells an app when an explanation is worth showing: shouldShowRequestPermissionRationale returns true for a permission the user has refused but may still be asked about. The class comment already separates an ordinary refusal from one the system will not ask about again, so a badly timed second dialog can push a user from the first state into the second. A caller could check this itself before calling ask(), but it would then repeat the granted check and the activity handling that this builder exists to hide.

So I want the step inside ask(), after the granted check and before the fragment. The granted check has to change shape for this. A yes or no from all is not enough, because I need to know which permissions are missing, both to find the ones worth explaining and to report them if the user backs out. I filter the list down to the missing ones and test whether that is empty. For an empty request the filter yields nothing, so accepted still runs at once. The comment there describes the old check, so it needs rewording.

The callback receives the previously refused permissions and an answer object. I prefer an object with proceed() and cancel() to a Boolean return value, because an explanation is nearly always an asynchronous dialog and ask() cannot wait for it on the main thread. Two bare lambdas would also work, but they are easy to swap by accident since they have the same type, and they leave nowhere obvious to keep the rule that only one answer counts. That rule matters: a double tap on a button would otherwise start two requests, and a proceed followed by a dismiss listener calling cancel would report a denial while the system dialog is open.

Take a request for CAMERA, already held, and ACCESS_FINE_LOCATION, refused once. Under the present lines all is false, so the fragment is created immediately and the system dialog follows. With onRationale set, the missing list holds only ACCESS_FINE_LOCATION, the system says a rationale applies, and the callback gets that one name. On proceed() the request goes on exactly as it does now; on cancel() onDenied receives ACCESS_FINE_LOCATION and no system dialog appears.

Now take the same request on a fresh install, with neither permission held or ever refused. Both are missing, but the system offers a rationale for neither, so the list to explain is empty and the request starts without calling onRationale. The same happens for a permission the system will no longer ask about. I leave that case alone, since onForeverDenied is the callback meant for it and an explanation followed by no dialog would confuse the user.

Cancelling passes the full missing list to onDenied, not just the explained part. If one permission was refused earlier and another has never been requested, neither is granted after a cancel, and the caller should hear about both. There is also a lifetime question that did not exist while everything ran inside ask(): proceed() can arrive after the activity has been destroyed, and adding a fragment then would probably throw. I make it do nothing in that case. If the app never answers at all, no result callback fires, so the comment on onRationale has to say that an answer is required.

Compatibility is simple to keep. LoginActivity starts its chain with SuitPermissions.with(this), and neither that entry point nor any existing callback signature changes. The new callback is nullable and unset by default, and when it is unset ask() goes directly to the request. The fragment creation moves into a private function so that ask() and proceed() share it, with its synchronous commit kept as it is. The file header and the class comment both describe the flow, so each needs a mention of the optional step.

Tests should pin down that an unset onRationale leads straight to the request, that a set one is skipped when nothing was refused before, and that it otherwise receives only the refused names. They should also check that cancel() hands every missing permission to onDenied, that a second answer of either kind is ignored, and that proceed() on a destroyed activity is harmless. An empty permission list should still reach onAccepted without touching onRationale.

@@ -2,7 +2,8 @@
  * Wraps the AndroidX permission-result API in a builder. ask() checks what is already granted; for
  * the rest it adds a headless RequestFragment, which launches the system request, passes the
  * answer back to onResult and then removes itself. Callbacks default to doing nothing, so any left
- * unset are skipped.
+ * unset are skipped. With onRationale set, ask() may let the app explain itself before the
+ * fragment is added.
  */
 package edu.raldevel.mobile.helper.permission
 
@@ -17,13 +18,15 @@
  * Runtime permission request: with(activity).permissions(list).onAccepted{}.onDenied{}
  * .onForeverDenied{}.ask(). Permissions already held go straight to onAccepted; otherwise the
  * system asks, and the answer goes to onAccepted (all granted), onForeverDenied (a refusal the
- * system will not ask about again) or onDenied.
+ * system will not ask about again) or onDenied. An optional onRationale{} runs before the system
+ * asks again for something the user has refused before.
  */
 class SuitPermissions private constructor(private val activity: FragmentActivity) {
     private var permissions: List<String> = emptyList()
     private var accepted: (List<String?>) -> Unit = {}
     private var denied: (List<String?>) -> Unit = {}
     private var foreverDenied: (List<String?>) -> Unit = {}
+    private var rationale: ((List<String>, RationaleAnswer) -> Unit)? = null
 
     companion object {
         private const val TAG = "suit_permissions"
@@ -40,12 +43,31 @@
 
     fun onForeverDenied(action: (List<String?>) -> Unit) = apply { foreverDenied = action }
 
+    /**
+     * Explains the given permissions, all refused before, ahead of the system dialog. The action
+     * must call proceed() or cancel() on the answer, at once or later; until then nothing happens.
+     */
+    fun onRationale(action: (List<String>, RationaleAnswer) -> Unit) = apply { rationale = action }
+
     fun ask() {
-        // An empty list passes this check, so accepted runs at once and no dialog appears.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // An empty list has nothing missing, so accepted runs at once and no dialog appears.
+        if (missing.isEmpty()) {
             accepted(permissions)
             return
         }
+        val explain = rationale
+        val refusedBefore = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (explain == null || refusedBefore.isEmpty()) {
+            launchRequest()
+        } else {
+            explain(refusedBefore, RationaleAnswer(missing))
+        }
+    }
+
+    private fun launchRequest() {
         val fragment = RequestFragment()
         fragment.request = this
         // Committed synchronously so the fragment is attached and created before launch() below,
@@ -66,6 +88,23 @@
         }
     }
 
+    /** The user's answer to the onRationale explanation. Only the first call counts. */
+    inner class RationaleAnswer internal constructor(private val missing: List<String>) {
+        private var answered = false
+
+        /** Goes on to the system request, unless the activity has been destroyed meanwhile. */
+        fun proceed() = answer { if (!activity.isDestroyed) launchRequest() }
+
+        /** Skips the system request and passes every missing permission to onDenied. */
+        fun cancel() = answer { denied(missing) }
+
+        private fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+    }
+
     /** Headless fragment that receives the system's answer. */
     class RequestFragment : Fragment() {
         internal var request: SuitPermissions? = null
